Lengths given in physical units (inches, centimetres, millimetres, points, picas) always convert to pixels as if an inch were 96 pixels. Output meant for another resolution, such as a 300 dpi bitmap for print, therefore gets the wrong size for everything measured in those units. Callers should be able to say how many pixels make an inch whenever they ask a length for its pixel size, including the conversions that work against the renderer. Pixel, font-relative and percentage lengths must not depend on it, and callers that give no resolution must keep today's results.

The conversions in this class bake one resolution into the arithmetic. In toPixels the five physical cases multiply by 96f and then divide by 2.54f, 25.4f, 72f or 6f, or by nothing for the inch, and the comment above the switch says outright that the factors assume 96 pixels per inch. toPixelsWithContext repeats the same five cases with the same literal. Nothing a caller passes can influence that number.

For a screen that assumption is the usual one. For a raster of any other density it is wrong, and a caller cannot cleanly repair it from outside. Multiplying the result by 300/96 is right for an inch or a centimetre but wrong for a pixel length, an em or a percentage, so the caller would have to look at the unit code first and repeat knowledge that belongs here. The number has to enter where the unit is decided.

So each of the five conversion methods gets a form that also takes dpi, the pixels per inch, and the existing form calls it with a public constant, DEFAULT_DPI, equal to 96F. The old signatures stay as they are, so existing calls compile unchanged. The class is final, so I also need not worry about a subclass that overrides one form and misses the other.

I consider two other routes. A settable static resolution would need fewer signatures, but Length is an immutable value with a shared ZERO constant, and a global that changes what every length converts to would spoil that, especially with two outputs of different density in one process. Storing the resolution in each Length is no better: it is a property of the output, not of the measurement, and one parsed length may well be drawn at two densities.

Reading the resolution from the renderer is tempting, because four of the five methods already receive an SvgRenderer. I see no resolution used from it in the conversions, though, and adding one means changing another class. It would also leave toPixels out, since that method takes no renderer at all. An explicit argument works the same way in all five, and a renderer that later learns its own density can simply pass it along.

The arithmetic keeps its shape: value * dpi / 2.54f where value * 96f / 2.54f stands now. The order of operations matters for floats, and keeping multiply before divide means that with dpi equal to 96 each expression does exactly the same steps on the same operands. I do not precompute a factor such as dpi / 2.54f, because that could shift the last bit of results that existing callers get today.

Take a length of 2.54 whose index is 4, the centimetre case. Today toPixels gives 2.54 * 96 / 2.54, so 96 pixels to within float rounding, and there is no way to obtain anything else. With the new form toPixels(300f) gives about 300, while toPixels() still gives 96. A length of 36 at index 6, the one divided by 72, gives 48 today and by default, and 150 at 300 dpi.

The units that are not physical need a deliberate decision. A plain pixel length falls to the default branch and returns its value, whatever dpi says. That is what I want, since a pixel is already the unit of the result. It does mean that a drawing mixing pixels and inches changes proportions with the resolution, so the description of the new toPixels says which units depend on it, and a caller is not led to expect uniform scaling.

Font-relative lengths multiply by the text size of the fill paint, and that size is already in pixels. Applying dpi there would count the resolution twice. The consequence is that whoever sets that text size from a physical unit should use the same dpi for it; that happens outside this class and still has to be checked when a caller starts to pass a resolution.

Percentages follow the same reasoning. toPixelsHeight takes a share of the rectangle's height, so 25 of a height of 400 is 100 at any resolution, and toPixelsDiagonal on a 200 by 200 rectangle turns 50 into 100. toPixelsOf with a value of 150 and a font size of 12 stays at 18. In these three methods dpi matters only in the default branch, which hands over to toPixelsWithContext. That is the easy place to get wrong: if one of those branches kept calling the form without dpi, the method would accept a resolution and silently ignore it for inches.

toPixelsOf deserves a word because its new form has two float arguments side by side, and swapping them compiles. I put dpi last, as in every other new form, and describe both parameters. A wrapper type for the resolution would prevent the mix-up, but it seems heavy for one number when the class already passes font sizes as bare floats.

I do not validate dpi. Zero collapses physical lengths to nothing and a negative value flips their sign, which is plainly a caller's mistake, and the documentation asks for a value greater than zero. The conversions around it compute with what they are given, and a check that throws in the middle of drawing would be a new kind of behaviour here. I keep the two switch tables separate as well. Folding the physical cases of toPixelsWithContext into toPixels is possible, but it would call DirectoryTagHelper.toIndex a second time per conversion and is not needed for this purpose.

The comment in toPixels has to change with the code, because it states 96 as an assumption of the factors. Its worked figures, about 37.8, 3.78, 1.333 and 16 pixels per unit, remain useful as the values at the default resolution, so I keep them and say so. Elsewhere in the program ImageUtils builds pixel lengths through the single-argument constructor, and TypedDispatcher reads the unit and floatValue directly; neither is touched by any of this.

A test should pin three things. First, for every unit code the old form and the new form at DEFAULT_DPI return the identical float, compared without tolerance. Second, at 300 the physical units scale, with one inch giving 300 and six of the unit divided by 6 giving 300, through toPixels and also through each of the renderer-based methods, which guards the default branches. Third, pixel, font-relative and percentage lengths return the same result at 96 and at 300, given the same paint and rectangle.

@@ -8,6 +8,11 @@
 
   public static final Length ZERO = new Length(0F);
 
+  /**
+   * Pixels per inch used by the conversions that are not given a resolution.
+   */
+  public static final float DEFAULT_DPI = 96F;
+
   public final int unit;
   public final float value;
 
@@ -33,21 +38,33 @@
    * Returns the length in "user units" - i.e. the pixels that will be rendered.  This method only
    * works for absolute lengths.  Relative lengths, lengths with Unit 'em' or 'ex', require extra
    * information to convert to "user units" and so cannot be used with this method.
+   * An inch counts as DEFAULT_DPI pixels.
    */
   public final float toPixels() {
-    // Factors assume 96 pixels per inch. Dividing by 2.54 gives about 37.8 px per unit, 25.4 about
-    // 3.78, 72 about 1.333 and 6 exactly 16. Any index not listed returns the value unchanged.
+    return toPixels(DEFAULT_DPI);
+  }
+
+  /**
+   * Same as toPixels(), for output on which an inch is dpi pixels. Only the physical units (in, cm,
+   * mm, pt, pc) depend on the resolution. Plain pixel lengths do not scale with it.
+   *
+   * @param dpi pixels per inch, greater than zero
+   */
+  public final float toPixels(float dpi) {
+    // Every factor is a fraction of an inch. At the default 96 dpi, dividing by 2.54 gives about
+    // 37.8 px per unit, 25.4 about 3.78, 72 about 1.333 and 6 exactly 16. Any index not listed
+    // returns the value unchanged.
     switch (DirectoryTagHelper.toIndex(unit)) {
       case 3:
-        return value * 96f;
+        return value * dpi;
       case 4:
-        return value * 96f / 2.54f;
+        return value * dpi / 2.54f;
       case 5:
-        return value * 96f / 25.4f;
+        return value * dpi / 25.4f;
       case 6:
-        return value * 96f / 72f;
+        return value * dpi / 72f;
       case 7:
-        return value * 96f / 6f;
+        return value * dpi / 6f;
       default:
         return value;
     }
@@ -60,6 +77,16 @@
    */
 
   public final float toPixelsDiagonal(SvgRenderer r) {
+    return toPixelsDiagonal(r, DEFAULT_DPI);
+  }
+
+  /**
+   * Same as toPixelsDiagonal(r), for output on which an inch is dpi pixels. Percentages do not
+   * depend on the resolution.
+   *
+   * @param dpi pixels per inch, greater than zero
+   */
+  public final float toPixelsDiagonal(SvgRenderer r, float dpi) {
     // Only raw unit 9 is scaled by the rectangle's diagonal. Every other unit goes through
     // toPixelsWithContext.
     switch (unit) {
@@ -83,21 +110,42 @@
         // 50 yields 176.8.
         return (w == h ? value * w : value * (float) (Math.sqrt((w * w) + (h * h)) / 1.414213562373095)) / 100F;
       default:
-        return toPixelsWithContext(r);
+        return toPixelsWithContext(r, dpi);
     }
   }
 
   public final float toPixelsOf(SvgRenderer r, float fontSize) {
+    return toPixelsOf(r, fontSize, DEFAULT_DPI);
+  }
+
+  /**
+   * Same as toPixelsOf(r, fontSize), for output on which an inch is dpi pixels.
+   *
+   * @param fontSize size in pixels that percentages are taken of
+   * @param dpi pixels per inch, greater than zero
+   */
+  public final float toPixelsOf(SvgRenderer r, float fontSize, float dpi) {
     switch (unit) {
       case 9:
         // Percent of the given font size. Example: 150 with fontSize 12 gives 18.
         return value * fontSize / 100F;
       default:
-        return toPixelsWithContext(r);
+        return toPixelsWithContext(r, dpi);
     }
   }
 
   public final float toPixelsWithContext(SvgRenderer r) {
+    return toPixelsWithContext(r, DEFAULT_DPI);
+  }
+
+  /**
+   * Same as toPixelsWithContext(r), for output on which an inch is dpi pixels. The paint's text
+   * size and the reference rectangle are taken as pixels already, so lengths relative to them are
+   * not scaled by the resolution.
+   *
+   * @param dpi pixels per inch, greater than zero
+   */
+  public final float toPixelsWithContext(SvgRenderer r, float dpi) {
     switch (DirectoryTagHelper.toIndex(unit)) {
       case 1:
         return value * r.state.fillPaint.getTextSize();
@@ -105,15 +153,15 @@
         // Half the paint's text size is used per unit.
         return value * (r.state.fillPaint.getTextSize() / 2.0F);
       case 3:
-        return value * 96f;
+        return value * dpi;
       case 4:
-        return value * 96f / 2.54F;
+        return value * dpi / 2.54F;
       case 5:
-        return value * 96f / 25.4F;
+        return value * dpi / 25.4F;
       case 6:
-        return value * 96f / 72f;
+        return value * dpi / 72f;
       case 7:
-        return value * 96f / 6f;
+        return value * dpi / 6f;
       case 8:
         SvgRenderState ms = r.state;
         SvgRect vpw = ms.secondaryRect;
@@ -133,6 +181,16 @@
   }
 
   public final float toPixelsHeight(SvgRenderer r) {
+    return toPixelsHeight(r, DEFAULT_DPI);
+  }
+
+  /**
+   * Same as toPixelsHeight(r), for output on which an inch is dpi pixels. Percentages do not depend
+   * on the resolution.
+   *
+   * @param dpi pixels per inch, greater than zero
+   */
+  public final float toPixelsHeight(SvgRenderer r, float dpi) {
     switch (unit) {
       case 9:
         SvgRenderState ms = r.state;
@@ -147,7 +205,7 @@
         // Same lookup as the width case, but scaled by the height.
         return value * vph.height / 100F;
       default:
-        return toPixelsWithContext(r);
+        return toPixelsWithContext(r, dpi);
     }
   }
 
